Several mining behaviours go unchecked by the mining tests. The gold test node placed next to the iron one is only counted, never looked at. The restart test counts cooldowns but never checks that the exhausted cell stays stone and turns back into ore. Nothing covers despawn with more than one extraction. Nothing covers static_exhausted with a zero cooldown. Nothing covers a static_exhausted test node that expires while exhausted. Each of these is a behaviour players would notice if it broke, so the suite should pin them down with block, inventory and count checks.

The first test asks for a second test node with "/rustnode test gold" and checks the reply "Nodo de prueba 'gold' en 1008, 64, 5". From then on it only shows up in the "Nodos cargados" total. The block checks at tick 1199 and tick 1 read only cross(1008, 64), which is the iron node. If the gold node were counted but placed no blocks, the test would pass. It would also pass if the gold node outlived its sixty seconds with its count going to zero.

Both nodes are created with no tick between them, so both should expire on the same tick. That gives a clean point to check the gold node's cells too. Its cross is centred at 1008, 64, 5, and its -z arm at 1008, 64, 4 is the iron node's +z arm.

I don't want to assert what that shared cell holds while both nodes stand. When the gold node arrives, the iron ore is already there, and the cell is shared with the iron node. The cell is therefore iron_ore for a reason that has nothing to do with gold. So I check only the gold node's own four cells: (1008, 64, 5), (1009, 64, 5), (1007, 64, 5) and (1008, 64, 6).

Today a gold node that produced nothing would pass. With the new lines, the test expects "gold_ore" four times right after placement and again at tick 1199, and "air" four times at tick 1200. The existing five("air") check on the iron cross already covers the shared cell at tick 1200, since both nodes are gone by then.

The restart test fills one iron node at y 50 under static_exhausted with one extraction. It breaks it, ticks 40, restarts, then watches "cooldowns activos" drop after 59 more ticks plus one. The count is the only evidence.

A restart that kept the cooldown record but lost the exhausted state, or failed to put the ore back, would go unnoticed. I add block reads of 8008 50 3: "stone" before the restart and after the 59 ticks, and "iron_ore" once the final tick ends the cooldown.

The stone reads prove little on their own, since y 50 is probably stone in plain terrain anyway. They do confirm the cell is not ore. The iron_ore read at the end is the one that matters: it ties the restored block to the same tick the count drops. The block query probably loads the chunk if it needs to, as the count query already works there without a teleport. I don't add a teleport, because it would change a test whose tick arithmetic is deliberate.

Next, despawn with more than one extraction. The existing despawn test uses one extraction, so its first break empties everything. The static_exhausted test shows non-final breaks leaving the ore, but nothing shows that despawn honours the extraction count too. I add a test at X 11008 with config(2, 5, "despawn") and an emerald test node. Emerald is allowed in this world, and it drops plain "emerald".

In that test, the first break's output should name emerald_ore, the cross should still be five emerald_ore, and the cooldown count should be unchanged. The second break should report air, empty the cross, and add one cooldown. Both breaks together give emeralds + 2. After tick 100 (5 s) the ore returns and the count drops back. That last tick also clears the cooldown so later tests are not disturbed, as the foreign-block test already does with its trailing tick 100.

For static_exhausted with a zero cooldown, the despawn test shows a zero cooldown putting the block straight back into the break output. The same should hold for static_exhausted: a player should never see the stone.

I add a test at X 13008 with config(1, 0, "static_exhausted") and a gold test node. The first break should report gold_ore and leave a full gold cross. Two more breaks on other cells should bring raw_gold to gold + 3, which shows every break paid out because each one exhausted and refilled the node.

I deliberately don't assert the cooldown count here. Whether a zero-second cooldown is registered and cleared in the same tick is an internal detail the other tests don't settle. Asserting it would mean inventing a rule.

Last, a test node that expires while exhausted. The 9008 test shows a despawn test node taking its cooldown along when it expires. The unload test shows a test node leaving only air. Nothing covers static_exhausted, where the cells at expiry are the node's own stone, not ore.

I add a test at X 12008 with config(1, 1800, "static_exhausted"). The long cooldown keeps the node exhausted past the 60 s lifetime. Breaking the iron node reports stone, turns the cross to five stone and adds one cooldown. The cross is still stone at tick 1199. At tick 1200 it is five air and the count is back where it started.

This follows the first test's lifetime arithmetic: creation and the break happen before any tick, so tick 1200 is exactly sixty seconds. If expiry ever skipped exhausted nodes, five stone blocks would stay behind in the world.

Each new test takes its own X ending in 008.5, which keeps to the file's convention that a node appears at X, 64, 3. I also rewrite the comments that the new checks touch. The first test's expiry comment now says both nodes stand and go together, and the restart comment now mentions the stone. No existing assertion is loosened or dropped.

@@ -86,16 +86,21 @@
         // The cross is iron ore, and the cell above the centre is untouched air.
         assertEquals(five("iron_ore") + "\nair", cross(1008, 64) + "\n" + blocks("1008 65 3"));
         Game.has(game.run("/rustnode test gold"), "Nodo de prueba 'gold' en 1008, 64, 5");
+        // The gold node's own cells, all but the z 4 cell it shares with the iron node, are gold ore.
+        assertEquals("gold_ore\ngold_ore\ngold_ore\ngold_ore", blocks("1008 64 5", "1009 64 5", "1007 64 5", "1008 64 6"));
         // Both test nodes count as loaded.
         assertEquals(nodes + 2, status("Nodos cargados"));
         Game.has(game.run("/rustnode test"), "Ya existe un nodo en esa posición.");
         Game.has(game.run("/rustnode test hierro"), "Recurso desconocido: hierro");
         Game.has(game.run("/rustnode test netherite"), "El recurso 'netherite' no está permitido en esta dimensión.");
-        // At 1199 ticks the node stands. Tick 1200, that is 60 s × 20, removes it and its count.
+        // At 1199 ticks both nodes stand. Tick 1200, that is 60 s × 20, removes both, their cells
+        // and their count.
         game.run("tick 1199");
         assertEquals(five("iron_ore"), cross(1008, 64));
+        assertEquals("gold_ore\ngold_ore\ngold_ore\ngold_ore", blocks("1008 64 5", "1009 64 5", "1007 64 5", "1008 64 6"));
         game.run("tick 1");
         assertEquals(five("air"), cross(1008, 64));
+        assertEquals("air\nair\nair\nair", blocks("1008 64 5", "1009 64 5", "1007 64 5", "1008 64 6"));
         assertEquals(nodes, status("Nodos cargados"));
     }
 
@@ -148,6 +153,41 @@
     }
 
     @Test
+    void despawnKeepsTheOreStandingUntilTheLastExtraction() throws Exception {
+        // Two extractions with despawn: the first break pays out and leaves all five cells as ore.
+        config(2, 5, "despawn");
+        game.run("tp 11008.5 63 0.5", "/rustnode test emerald");
+        int emeralds = held("emerald");
+        long cooldowns = status("cooldowns activos");
+        Game.has(game.run("break 11008 64 3"), "11008, 64, 3: minecraft:emerald_ore");
+        assertEquals(five("emerald_ore"), cross(11008, 64));
+        assertEquals(cooldowns, status("cooldowns activos"));
+        // The second break empties all five cells and starts one cooldown.
+        Game.has(game.run("break 11009 64 3"), "11009, 64, 3: minecraft:air");
+        assertEquals(five("air"), cross(11008, 64));
+        assertEquals(cooldowns + 1, status("cooldowns activos"));
+        assertEquals(emeralds + 2, held("emerald"));
+        // After 100 ticks the ore returns and the cooldown ends.
+        game.run("tick 100");
+        assertEquals(five("emerald_ore"), cross(11008, 64));
+        assertEquals(cooldowns, status("cooldowns activos"));
+    }
+
+    @Test
+    void staticExhaustedWithAZeroCooldownRefillsAtOnce() throws Exception {
+        config(1, 0, "static_exhausted");
+        game.run("tp 13008.5 63 0.5", "/rustnode test gold");
+        int gold = held("raw_gold");
+        // As with despawn, a zero cooldown never shows the exhausted stone: the ore is already
+        // back in the break output.
+        Game.has(game.run("break 13008 64 3"), "13008, 64, 3: minecraft:gold_ore");
+        assertEquals(five("gold_ore"), cross(13008, 64));
+        // Every break exhausts and refills the node, so each one pays out.
+        game.run("break 13009 64 3", "break 13008 64 4");
+        assertEquals(gold + 3, held("raw_gold"));
+    }
+
+    @Test
     void aForeignBlockInACellIsLeftAlone() throws Exception {
         // An extra cell below the centre lands on the grass at 62, since standing at 62 puts the
         // node at 63.
@@ -202,13 +242,18 @@
         // pass before the restart.
         game.run("tp 8008.5 63 0.5", "/rustnode fill 8008 50 3 8008 50 3 iron 1 confirm", "tick 3", "break 8008 50 3", "tick 40");
         long cooldowns = status("cooldowns activos");
+        // The broken node stands exhausted as stone while its cooldown runs.
+        assertEquals("stone", blocks("8008 50 3"));
         game.restart();
         // 40 + 59 ticks is still short of 100. The next tick ends it, so the server's downtime
-        // does not count.
+        // does not count, and the stone stays until then.
         game.run("tick 59");
         assertEquals(cooldowns, status("cooldowns activos"));
+        assertEquals("stone", blocks("8008 50 3"));
         game.run("tick 1");
         assertEquals(cooldowns - 1, status("cooldowns activos"));
+        // The ore comes back with the end of the cooldown.
+        assertEquals("iron_ore", blocks("8008 50 3"));
     }
 
     @Test
@@ -231,4 +276,22 @@
         game.run("tp 9008.5 63 0.5", "/rustnode test");
         assertEquals(five("iron_ore"), cross(9008, 64));
     }
+
+    @Test
+    void anExhaustedTestNodeLeavesAirWhenItExpires() throws Exception {
+        // A long cooldown keeps the node exhausted until the test node's 60 s run out.
+        config(1, 1800, "static_exhausted");
+        game.run("tp 12008.5 63 0.5", "/rustnode test");
+        long cooldowns = status("cooldowns activos");
+        Game.has(game.run("break 12008 64 3"), "12008, 64, 3: minecraft:stone");
+        assertEquals(five("stone"), cross(12008, 64));
+        assertEquals(cooldowns + 1, status("cooldowns activos"));
+        // At 1199 ticks the stone stands. Tick 1200 removes the test node with its stone and its
+        // cooldown.
+        game.run("tick 1199");
+        assertEquals(five("stone"), cross(12008, 64));
+        game.run("tick 1");
+        assertEquals(five("air"), cross(12008, 64));
+        assertEquals(cooldowns, status("cooldowns activos"));
+    }
 }
